When a video plays to its end, the screen just stays on the last frame. Nothing marks the video as finished. The cover is never shown again, so there is no clear way to watch the video once more. Tapping where the cover was does nothing, because the player still counts the video as started.

The video screen should show the cover again when playback completes. A tap on it should then play the same video from the beginning, without loading it again and without counting as a new start for the rest of the screen's logic. Server refreshes of the resource must still not start the finished video on their own.

Today the activity listens to the VideoView for two events only: onPrepared hides the cover, and onError clears isStarted and shows the cover and the no-url text again. startVideo sets isStarted to true once it has handed a url to the VideoView and called start. No code reacts to the end of playback. When the video finishes, the cover stays GONE and isStarted stays true. The cover branch in onClick is guarded by !isStarted, so even if the cover were visible, a tap on it would do nothing.

The VideoView probably hides its own MediaController when playback completes. The user is then left looking at the final frame. The only way to watch again is to touch the video, bring the controller back, and find its play button. That works, but it is not what the rest of the screen teaches: the cover is the thing that starts the video, and it is also what comes back after an error.

The wanted behaviour is that completion brings the cover back and a tap on it replays the video. The natural hook is MediaPlayer.OnCompletionListener, the same kind of listener the class already implements for prepared and error. So the class also implements that interface, and initMediaView registers this as the completion listener next to the other two.

The obvious shortcut would be to clear isStarted in onCompletion, as onError does, and let the existing cover branch call startVideo. I am not doing that, for two reasons. First, startVideo calls setVideoURI again, which throws away a player that is already prepared and loads the stream from scratch, when all that is needed is to seek to zero. Second, and more important, onResourceUpdated starts the video whenever isStarted is false and the url is not empty. Clearing isStarted at completion would let any later server refresh start the finished video without the user asking.

So I keep isStarted meaning "a url has been handed to the VideoView" and add a separate flag, isCompleted. onCompletion sets it and shows the cover. onResourceUpdated keeps its present condition and stays quiet after completion, because isStarted is still true.

Replaying goes through a small private method. It clears isCompleted, hides the cover itself, seeks the VideoView to 0 and calls start. The cover has to be hidden there directly. A player that has merely completed is still prepared, so onPrepared does not fire again and nothing else would take the cover away.

In onClick the cover branch first checks isCompleted and replays. Otherwise it falls back to the present rule: start the video if it is not started, and do nothing if it is. I send the same media_resource_videoPlay event for a replay, because it is the same user action on the same cover, and the existing event name already describes it.

onError must clear isCompleted as well as isStarted. An error after completion then leads a tap to a full startVideo rather than a seek on a player that has failed. startVideo clears isCompleted too, so a fresh start never carries an old completed state. The comments on the class, on isStarted and in onClick currently say taps do nothing while a video is started. With replay that becomes false, so those comments change to say that a finished video is replayed.

One edge case needs care in onPrepared. If the user leaves the screen after the video has finished, the VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. onPrepared then fires with isCompleted still true. As written now, it would hide the cover over a finished video, and the user would again have nothing to tap. So onPrepared hides the cover only when isCompleted is false. On the normal first start and after a replay, isCompleted is false and the cover goes away as before. If a replay is tapped while such a re-preparation is still running, the VideoView probably remembers the seek and the start and applies them once prepared, so the replay still works.

onPause and onResume need no change. After completion the VideoView is not playing, so onPause records nothing and leaves isPausedOnLeave false, and onResume does not restart the video. Returning to a finished video therefore shows the cover, not a playing clip. The MediaController needs nothing either. While the cover lies over the VideoView it takes the touches, so the controller stays hidden until the replay starts.

Take a resource with a valid url that plays to its end. Today the end leaves isStarted true, the cover GONE and nothing tappable but the video itself, and a tap on the cover area triggers nothing. With the change, the end leaves isStarted true, isCompleted true and the cover VISIBLE. A tap then gives isCompleted false, the cover GONE and playback from position 0 with the same uri. If a refreshed resource arrives while the video is finished, onResourceUpdated still sees isStarted true and does nothing, before and after. Take instead a resource whose stream fails after having finished once. onError leaves both flags false and the cover visible, so the next tap calls startVideo and loads the url again, just as an error does today.

A test should pin down several cases. After completion the cover is visible and a tap seeks to 0 and starts without calling setVideoURI again. A resource update after completion does not start playback. onPrepared fired while completed leaves the cover visible. After an error, a tap goes through startVideo, and a tap during normal playback still does nothing.

@@ -3,8 +3,9 @@
  * initMediaView wires views and listeners, prepareMedia pauses background audio, and startMedia
  * starts the video when the resource has a url. isStarted marks a started video, so a cover tap or
  * a server refresh of the resource does not start it twice. An error clears isStarted, so tapping
- * the cover tries again. onPause and onResume keep the position when the user leaves the screen
- * and comes back.
+ * the cover tries again. When the video plays to its end the cover shows again, and tapping it plays
+ * the loaded video once more from the start. onPause and onResume keep the position when the user
+ * leaves the screen and comes back.
  */
 package com.bratalix.app.activity;
 
@@ -28,13 +29,18 @@
  * shows until the video is ready. Extras as for EducPlayerActivity.
  */
 public class EducVideoPlayerActivity extends EducPlayerActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Set once startVideo hands a url to the VideoView and cleared by onError; while it is set,
-     * cover taps and onResourceUpdated do nothing.
+     * onResourceUpdated does nothing and cover taps only replay a finished video.
      */
     private boolean isStarted;
+    /**
+     * Set by onCompletion when the video has played to its end and cleared when it starts again;
+     * while it is set, a cover tap replays the loaded video from the start.
+     */
+    private boolean isCompleted;
     /**
      * Position in milliseconds taken in onPause; it is used only while isPausedOnLeave is set.
      */
@@ -61,6 +67,7 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
+        mVideoView.setOnCompletionListener(this);
         mCover.setOnClickListener(this);
     }
 
@@ -88,18 +95,23 @@
         mVideoView.setVideoURI(Uri.parse(mResource.url));
         mVideoView.start();
         isStarted = true;
+        isCompleted = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The cover stays over the VideoView until the player is prepared, so it shows while the
-        // video loads.
-        mCover.setVisibility(View.GONE);
+        // video loads. A finished video keeps its cover when the player is prepared again after
+        // the user comes back to the screen, so the cover can still be tapped to replay.
+        if (!isCompleted) {
+            mCover.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isStarted = false;
+        isCompleted = false;
         mCover.setVisibility(View.VISIBLE);
         mNoUrl.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
@@ -108,13 +120,35 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // isStarted stays set, so a server refresh of the resource does not start the finished
+        // video by itself; only a tap on the cover replays it.
+        isCompleted = true;
+        mCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the finished video again from the start. The player is still prepared, so onPrepared
+     * does not fire and the cover is hidden here.
+     */
+    private void replayVideo() {
+        isCompleted = false;
+        mCover.setVisibility(View.GONE);
+        mVideoView.seekTo(0);
+        mVideoView.start();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_video_cover:
-                // Taps do nothing while a video is started; after onError or a missing url they
-                // start it again.
-                if (!isStarted) {
+                // Taps replay a finished video and do nothing while a started video has not
+                // finished; after onError or a missing url they start it again.
+                if (isCompleted) {
+                    replayVideo();
+                    MobclickAgent.onEvent(this, "media_resource_videoPlay", UmengData.media_resource_videoPlay);
+                } else if (!isStarted) {
                     startVideo();
                     MobclickAgent.onEvent(this, "media_resource_videoPlay", UmengData.media_resource_videoPlay);
                 }
